The dotted label row is written out twice in this class, for modes 0 and 2, and the two copies differ only in a handful of numbers. The plain padded label is written out three times, for modes 3, 5 and 6, with no difference at all. Any fix to the row structure or the label has to be repeated by hand, and a missed copy makes variants drift apart silently. Keep each rendering in one place. Every mode, including values outside the known range, must render exactly as it does today, and the constructors must stay unchanged.

The class picks a rendering from mode inside g, which has a case for each of 0 to 5 and a default. Each branch casts the two arguments and calls its own private method. That gives seven methods for what is really five different renderings, and the surplus is copied code rather than intended variety.

The larger copy is the dotted row. call2 carries the whole sequence: the cv.O gate, the modifier chain, the row policy, the cv.Z opening with its cv.k or cv.j0 branch, the five P.t_2 calls, the dot, the text and the closing cv.p(true). Its own comment says it has the same structure as call0 with larger numbers. The order of those composer calls matters, so holding it twice is the risky part: an opening call changed in one copy and not in the other leaves two rows that look alike in source and behave differently.

The smaller copy is the plain label. call5 and call6 match each other line for line, and the comment above call3 already says that both are identical to it and that modes 3, 5 and 6 render the same. A comment is a weak way to hold three bodies together, because nothing stops someone from adjusting the padding of 14 in one of them and leaving the sentence behind.

For the row, I turn the body of call0 into a shared method, callRow, that takes the differing numbers as parameters, and let call0 and call2 each become a single call to it. The body stays where it is, so the comments about the gate and about pairing the closing call keep sitting next to the code they describe, and the composer sequence does not move through a rewrite.

The numbers that differ are eight. call0 uses padding 8 by 3, spacing 4, a dot of 5, 11 for a.a_2.f0, then 1, 24576 and 114682 for the text call. call2 uses padding 10 by 6, spacing 6, a dot of 7, 12, then 0, 0 and 131066. Everything else in the two text calls is the same, including the style constant R0.k_2.y and the 16777209 that ends the style call. So eight int parameters after cv and changed cover the whole difference.

An alternative is a single boolean that says which size is wanted, with conditionals inside the row. I prefer the plain numbers. A flag would scatter pairs such as 8 or 10 and 5 or 7 through the body, so seeing what one mode renders would mean reading the whole method. With arguments, each variant is described on one line in its own method. The price is a run of ints that can be swapped by accident, which is why the comment on the shared method goes through them in order.

The types deserve a check, since call2 holds its spacing in a float and passes it both to t.b_2.n and to t.h_2.g. call0 passes int literals to the same two methods, so int parameters use a form of those calls that already exists in this class. The value 6 is exact either way, so the padding and the gap that mode 2 asks for do not change.

The last three parameters need careful wording. They are the eleventh argument of k1_2.b and its final two. I do not want to claim a meaning for them that the code does not state, so I name them neutrally and the comment says only where they go. They belong together: the trailing values differ between the two variants along with the 1 or 0, so changing one without the others is probably wrong.

For the plain label there is nothing to parameterise. I drop call5 and call6 and let the default branch of g return call3, which then serves modes 3, 5 and 6 and any unknown value. Keeping call5 and call6 as thin forwards to call3 is possible, but they are private, and two names that only forward would add hops without adding information. Since this leans on call3 having the same body, as its comment says, that is worth comparing once more before the copies go.

Take an instance built with mode 2, label "Ready" and color 0xFF00FF00L, with g called with change flags of 3. Today call2 evaluates cv.O(1, true), and when that returns true it pads 10 by 6, spaces by 6, draws a dot of 7 and passes 12 to a.a_2.f0. Afterwards call2 hands 10, 6, 6, 7, 12, 0, 0 and 131066 to the shared row, which evaluates the same cv.O(1, true) and makes the same requests. With flags of 2 the gate is cv.O(0, false) in both cases, and a false result still leads to cv.R.

Take mode 9 as the second example. Today no case matches, so the default calls call6, which pads by 14 through t.b_2.m and draws the label in the instance's color. Afterwards 9 still reaches the default, which now calls call3. Mode 5 loses its own case and lands there too, as does mode 3. Mode 4 keeps its case, so it must not be swept into the default, and modes 0 to 2 are dispatched as before.

I leave call4 separate. It is also a label without a dot, but it has its own case and its own comment, which ties it to the text of call2 rather than to the plain label. Folding it in would need another parameterised method for just two users, and building the style before the gate to pass it along could add a composer read on the path that skips. That is more risk than the small overlap justifies.

Several comments become false and have to move with the code. The file header speaks of seven pieces and of call0 through call6, with call6 as the fallback; it should say five, call0 through call4, and name call3 as the shared target. The comment on call3 should stop pointing at methods that no longer exist and say which modes it serves. The comment on call2 still holds, because it compares values that the two calls now spell out.

A test should pin the requests rather than the source layout. With a recording composer, or a rendered comparison if that is easier here, it would build modes 0 and 2 with the same label and color and check padding, spacing, dot and text size for each, which catches swapped arguments in the row call. It would also check that modes 3, 5, 6, 9 and -1 give one and the same result, that mode 4 differs from it, and that a false gate emits nothing but the skip call.

@@ -1,8 +1,8 @@
 /*
- * Renders one of seven small text pieces into the composer passed to g, with the variant fixed by
+ * Renders one of five small text pieces into the composer passed to g, with the variant fixed by
  * mode at construction. g casts its arguments to the composer and the change flags and dispatches
- * to call0 through call6. Mode 6 and every value outside 0 to 5 fall to call6. Each variant reads
- * only the final label and color fields.
+ * to call0 through call4. Modes 3, 5 and 6 and every value outside 0 to 6 share call3. Each
+ * variant reads only the final label and color fields.
  */
 package app.carplay;
 
@@ -35,13 +35,24 @@
     }
 
     private kotlin.Unit call0(P.s_2 cv, int changed) {
+        return callRow(cv, changed, 8, 3, 4, 5, 11, 1, 24576, 114682);
+    }
+
+    /**
+     * Emits a colored dot followed by the label in one row, shared by call0 and call2. The row is
+     * padded paddingX by paddingY with spacing between its children, dotSize sizes the dot and
+     * textSize goes to a.a_2.f0. The last three values belong together and are handed to k1_2.b as
+     * they are: textOption is its eleventh argument, textFlags and textMask are its final two.
+     */
+    private kotlin.Unit callRow(P.s_2 cv, int changed, int paddingX, int paddingY, int spacing,
+            int dotSize, int textSize, int textOption, int textFlags, int textMask) {
         // The row is emitted only when cv.O returns true for bit 0 of changed and for whether the
         // two low bits differ from 2. Otherwise cv.R runs instead of any of the calls below.
         if (cv.O(changed & 1, (changed & 3) != 2)) {
             d0.m_2 emptyModifier = d0.m_2.a;
-            d0.p_2 modifierChain = t.b_2.n(emptyModifier, 8, 3);
+            d0.p_2 modifierChain = t.b_2.n(emptyModifier, paddingX, paddingY);
             d0.g_2 modifierAlign = d0.c_2.w1;
-            t.W_2 rowPolicy = t.V_2.a(t.h_2.g(4), modifierAlign, cv, 54);
+            t.W_2 rowPolicy = t.V_2.a(t.h_2.g(spacing), modifierAlign, cv, 54);
             int hashCode = Long.hashCode(cv.T);
             P.p0_2 mCompositionContextH = cv.l();
             d0.p_2 modifierChainC = d0.a_2.c(cv, modifierChain);
@@ -62,14 +73,14 @@
             P.t_2.v(cv, C0.f_2.g);
             P.t_2.z(cv, modifierChainC, C0.f_2.c);
             // Small colored dot in front of the label
-            d0.p_2 modifierChainA = h0.g_2.a(t.Z_2.f(emptyModifier, 5), y.e_2.a);
+            d0.p_2 modifierChainA = h0.g_2.a(t.Z_2.f(emptyModifier, dotSize), y.e_2.a);
             k0.F_2 shape = k0.w_2.b;
             // The same color value goes to the dot through o.v_2.f and to the label through
             // k1_2.b, so both always share it.
             long j = this.color;
             t.l_2.a(o.v_2.f(modifierChainA, j, shape), cv, 0);
-            N0.M_2 textStyleA = N0.M_2.a(((l1_2) cv.j(m1_2.a)).n, 0L, a.a_2.f0(11), R0.k_2.y, null, 0L, 0L, null, 16777209);
-            k1_2.b(this.label, null, j, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyleA, cv, 0, 24576, 114682);
+            N0.M_2 textStyleA = N0.M_2.a(((l1_2) cv.j(m1_2.a)).n, 0L, a.a_2.f0(textSize), R0.k_2.y, null, 0L, 0L, null, 16777209);
+            k1_2.b(this.label, null, j, 0L, null, 0L, null, 0L, 0, false, textOption, 0, textStyleA, cv, 0, textFlags, textMask);
             cv.p(true);
         } else {
             cv.R();
@@ -89,45 +100,13 @@
      * passes 0 where call0 passes 1 to k1_2.b, with different trailing flags.
      */
     private kotlin.Unit call2(P.s_2 cv, int changed) {
-        if (cv.O(changed & 1, (changed & 3) != 2)) {
-            d0.m_2 emptyModifier = d0.m_2.a;
-            float spacing = 6;
-            d0.p_2 modifierChain = t.b_2.n(emptyModifier, 10, spacing);
-            d0.g_2 modifierAlign = d0.c_2.w1;
-            t.W_2 rowPolicy = t.V_2.a(t.h_2.g(spacing), modifierAlign, cv, 54);
-            int hashCode = Long.hashCode(cv.T);
-            P.p0_2 mCompositionContextH = cv.l();
-            d0.p_2 modifierChainC = d0.a_2.c(cv, modifierChain);
-            C0.g_2.a.getClass();
-            C0.B_2 nodeInit = C0.f_2.b;
-            cv.Z();
-            if (cv.S) {
-                cv.k(nodeInit);
-            } else {
-                cv.j0();
-            }
-            P.t_2.z(cv, rowPolicy, C0.f_2.e);
-            P.t_2.z(cv, mCompositionContextH, C0.f_2.d);
-            P.t_2.r(cv, Integer.valueOf(hashCode), C0.f_2.f);
-            P.t_2.v(cv, C0.f_2.g);
-            P.t_2.z(cv, modifierChainC, C0.f_2.c);
-            d0.p_2 modifierChainA = h0.g_2.a(t.Z_2.f(emptyModifier, 7), y.e_2.a);
-            k0.F_2 shape = k0.w_2.b;
-            long j = this.color;
-            t.l_2.a(o.v_2.f(modifierChainA, j, shape), cv, 0);
-            N0.M_2 textStyleA = N0.M_2.a(((l1_2) cv.j(m1_2.a)).n, 0L, a.a_2.f0(12), R0.k_2.y, null, 0L, 0L, null, 16777209);
-            k1_2.b(this.label, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, cv, 0, 0, 131066);
-            cv.p(true);
-        } else {
-            cv.R();
-        }
-        return kotlin.Unit.INSTANCE;
+        return callRow(cv, changed, 10, 6, 6, 7, 12, 0, 0, 131066);
     }
 
     /**
      * Emits the label alone with no row around it, styled from the theme's l entry with R0.k_2.x
-     * and padded 14 through t.b_2.m. call5 and call6 are identical, so modes 3, 5 and 6 render the
-     * same.
+     * and padded 14 through t.b_2.m. Serves modes 3, 5 and 6 and is the fallback for every value
+     * that g does not know.
      */
     private kotlin.Unit call3(P.s_2 cv, int changed) {
         if (cv.O(changed & 1, (changed & 3) != 2)) {
@@ -155,28 +134,6 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private kotlin.Unit call5(P.s_2 cv, int changed) {
-        if (cv.O(changed & 1, (changed & 3) != 2)) {
-            N0.M_2 textStyleA = N0.M_2.a(((l1_2) cv.j(m1_2.a)).l, 0L, 0L, R0.k_2.x, null, 0L, 0L, null, 16777211);
-            d0.p_2 modifierChainM = t.b_2.m(t.Z_2.a, 14);
-            k1_2.b(this.label, modifierChainM, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, cv, 48, 0, 131064);
-        } else {
-            cv.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    private kotlin.Unit call6(P.s_2 cv, int changed) {
-        if (cv.O(changed & 1, (changed & 3) != 2)) {
-            N0.M_2 textStyleA = N0.M_2.a(((l1_2) cv.j(m1_2.a)).l, 0L, 0L, R0.k_2.x, null, 0L, 0L, null, 16777211);
-            d0.p_2 modifierChainM = t.b_2.m(t.Z_2.a, 14);
-            k1_2.b(this.label, modifierChainM, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, cv, 48, 0, 131064);
-        } else {
-            cv.R();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
     /**
      * Sets mode from i, so every variant is reachable. The byte only tells this signature apart
      * from the three-argument one.
@@ -196,14 +153,11 @@
                 return call1((P.s_2) obj, (Integer) obj2);
             case 2:
                 return call2((P.s_2) obj, (Integer) obj2);
-            case 3:
-                return call3((P.s_2) obj, (Integer) obj2);
             case 4:
                 return call4((P.s_2) obj, (Integer) obj2);
-            case 5:
-                return call5((P.s_2) obj, (Integer) obj2);
             default:
-                return call6((P.s_2) obj, (Integer) obj2);
+                // Modes 3, 5 and 6 render the same, and unknown values fall back to them
+                return call3((P.s_2) obj, (Integer) obj2);
         }
     }
 }
